The free-style test checks that dragging a photo changes its translateX and translateY, but not that the area a touch hits moves with it. If redrawing left the hit area behind, the photo would look moved but no longer respond where it sits. Cover that too.

The first test draws the editor once, reads the third item's hit rect and drags from its centre by (40, 20). It then asserts only the two translation fields. The draw helper's own comment says drawing is what places the items' corners where a touch finds them. So the rect used for hit testing comes from the draw, and the translation fields are a separate value. A bug could update translateX and translateY on touch while the next draw keeps the old corners. A user would then see the photo jump, and their next touch on it would land on empty board. The test as written would still pass.

I want the test to draw again after the drag and compare the new hit rect with the old one. The old rect is read through item.getHitRect(), which probably hands back the item's own RectF rather than a copy. If so, it would change in place and any comparison would be meaningless. So I take a copy with new RectF(...) before dragging. I don't drag the item a second time to prove it can be picked up again. That would move translateX away from x + 40, and the end of the test relies on that value when it checks the reopened editor.

The comparison goes into a small helper next to drag. It checks that the centre shifted by exactly (dx, dy) and that width and height stayed the same, all within 0.01 like the existing translation checks. A plain drag is a translation, so a changed size would mean the corners were rebuilt wrongly, and that is worth catching too. Suppose the rect centre is (100, 100) before the drag. Today the rect is not checked after it. With the new lines, the redrawn rect must be centred on (140, 120), with the same width and height as before.

Nothing outside the test changes. The item stays at index 2 of the free-item list, as the later assertSame already expects. The extra draw uses the same throwaway canvas as the existing calls, so the rest of the flow — add, background, save — sees the same state as before.

@@ -102,13 +102,17 @@
         draw(activity);
         // Kept so the end of the test can check that the reopened editor shows this same object.
         FreeItem item = ItemUtils.getFreeItems().get(2);
-        RectF hit = item.getHitRect();
+        // Copied, as the item may update its own rect in place when it is drawn again.
+        RectF hit = new RectF(item.getHitRect());
         float x = item.translateX, y = item.translateY;
         // Dragging from the hit rect's centre by (40, 20) must move translateX and translateY by
         // exactly those amounts, within 0.01.
         drag(activity.getItemView(), hit.centerX(), hit.centerY(), 40, 20);
         assertEquals(x + 40, item.translateX, 0.01f);
         assertEquals(y + 20, item.translateY, 0.01f);
+        // Drawn again, the hit rect must follow the item, so a touch still finds it where it shows.
+        draw(activity);
+        assertShifted(hit, item.getHitRect(), 40, 20);
 
         idle(1);
         activity.findViewById(R.id.btn_add).performClick();
@@ -284,6 +288,14 @@
         EditorTestSupport.drag(view, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
     }
 
+    /** Checks that a hit rect moved by (dx, dy) and kept its size, within 0.01. */
+    private static void assertShifted(RectF before, RectF after, float dx, float dy) {
+        assertEquals(before.centerX() + dx, after.centerX(), 0.01f);
+        assertEquals(before.centerY() + dy, after.centerY(), 0.01f);
+        assertEquals(before.width(), after.width(), 0.01f);
+        assertEquals(before.height(), after.height(), 0.01f);
+    }
+
     /** Taps the background group with this name, scrolling the list half a screen to reach it. */
     private static void tapRow(RecyclerView list, String name) {
         // Scrolls half the list width and idles so new rows are laid out; only rows attached after
